The profile summary rows are unusable with a screen reader. The decorative icons are offered as separate unlabeled items. The field title, the value and any review status are read as unrelated fragments. On the editable list, the tappable area has no spoken label at all. Each row should be announced as one item: its title, its value and, when present, its status text.

Right now `createRow` fills the row piece by piece. It puts a `FontDrawable` into `rowIcon` and the title into `tvTitle`. The value goes into `profile_interest_text_subtitle`. For a non-approved state it also fills `post_status` and `status_icon`. None of these views gets any accessibility hint. A screen reader therefore walks through an image with no description, then a bare title, then a bare value, and possibly a status line and another unlabeled image. On editable rows `createEditRow` puts the click listener on `overlayLinearLayout`. That makes it the focus target, but it has no description of its own. A blind user hears a tap target without knowing which field it edits.

The fix belongs in `createRow`, because it is the one place that knows title, value and status together, and both lists go through it. I build one description there, starting with the title and value separated by ", ". Inside the existing status branch I append the text just set on `postStatus`. I read it back with `getText()` so I don't depend on what type `state.longText` is. After that branch the description goes onto the row. The two icons and the three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, which the file already imports. That way only the combined label is announced, and the icons, which merely decorate, are skipped. Handling this per caller in the adapter would duplicate the work in two places and would have to dig into the row layout's ids.

Editable rows need one more step in `createEditRow`. When a listener is attached, the overlay becomes clickable and takes focus. So the description moves from the row to the overlay, and the row's own description is cleared so the field is not read twice. The overlay is probably a child of the row. I still only move the description when `main` is a different view from the row, so a layout whose root carries that id keeps its label. The height row gets a null listener, so it keeps the description on the row like a read-only row.

For example, take an approved occupation with title "Job" and value "Teacher". Today that row is heard as an unnamed image, then "Job", then "Teacher". With the change, the read-only row is announced once as "Job, Teacher". If the occupation state is not approved, the row instead ends with ", " followed by whatever text the state puts into `post_status`. In the editable list, that same string is on the tappable overlay and the row itself has no description. A height row shows "profile.summary.height" translated, then the formatted height, as one item in both lists.

Nothing visible changes. Tags, icons, texts, the underline, the click targets and row order are untouched, and callers get the same list of views. A test should check the row's content description for an approved field. It should check the appended status text for a pending occupation. It should check that on an editable occupation row the description sits on `overlayLinearLayout` and not on the row, and that the height row keeps it on the row.

@@ -130,12 +130,20 @@
         // The icon is a font glyph drawn as a drawable in the profile_icons colour.
         FontDrawable fontDrawable = new FontDrawable(context, icon, FONT_SIZE, colorIcon);
         rowIcon.setImageDrawable(fontDrawable);
+        // The icon only decorates the title, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(rowIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // FIXME must be extracted to separate method - DRY
         TextView tvTitle = row.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         TextView rowValue = row.findViewById(R.id.profile_interest_text_subtitle);
         rowValue.setText(value);
+
+        // Screen readers announce the row as one item built from title, value and, when an overlay
+        // is shown, the status text, so the single text views are hidden from them.
+        ViewCompat.setImportantForAccessibility(tvTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(rowValue, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        StringBuilder description = new StringBuilder().append(title).append(", ").append(value);
 
         // A null state is handled like APPROVED and gets no overlay; any other state, for example
         // an occupation still under review, shows the state's longText, its icon and the status
@@ -158,8 +166,13 @@
             ImageView statusIcon = row.findViewById(R.id.status_icon);
             statusIcon.setImageDrawable(fontDraw);
             statusIcon.setVisibility(View.VISIBLE);
-        }
-
+
+            ViewCompat.setImportantForAccessibility(postStatus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(statusIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            description.append(", ").append(postStatus.getText());
+        }
+
+        row.setContentDescription(description);
         return row;
     }
 
@@ -289,6 +302,12 @@
         // editor; a null listener leaves the row inert.
         if (click != null) {
             main.setOnClickListener(click);
+            // The tappable overlay takes the screen reader focus, so it carries the row's
+            // description instead of the row itself, which would otherwise be announced twice.
+            if (main != profile_row_edit) {
+                main.setContentDescription(profile_row_edit.getContentDescription());
+                profile_row_edit.setContentDescription(null);
+            }
         }
 
         return profile_row_edit;
